Which menu entrances can show a badge, and how, is fixed inside the binder. An exact match on three hard-coded titles decides it: 消息 shows a number, while 客服 and 收藏 show a dot. Any other entrance never shows a badge, even when its badge count is set. A new entrance that needs a badge therefore means editing another copy of a branch that is almost the same as the others. The owner of the binder should be able to choose, per title, whether a badge shows as a number, as a dot, or not at all. Today's three titles must keep their current look by default.

Today onBindViewHolder ends in a three-way `TextUtils.equals` chain on `item.title`, with a final else. The 消息 branch sizes `tvPopNum` to WRAP_CONTENT in both directions and writes `String.valueOf(item.badge)`. The 客服 and 收藏 branches are the same as each other line for line. They size the view to a `badgeSize` square and clear its text. Each branch first hides the view when `item.badge == 0`, and the final else hides it for every other title. The only things that differ between titles are the title string and which of two presentations it gets.

That layout has two costs. First, the badge rules are locked to these three strings. `MenuInfo` carries a `badge` for every entrance, but the binder drops it for every other title, and the host has no say in this. Second, adding one more dotted entrance means pasting a fourth copy of the dot branch. The two existing copies already have to be kept the same by hand.

What I want is a small table that maps each title to a badge style. The binder gets three styles: NONE, NUMBER and DOT. The constructor fills the table with today's three entries, so a `MenuEntranceBinder` built as `new MenuEntranceBinder(this.context, this)` behaves exactly as it does now. The host can change the table through a public setter and read it back through a getter that reports NONE for any title not in the table.

I considered keying the style on something other than the title, such as a field on `MenuInfo`. That would be cleaner, but `MenuInfo` belongs to a shared bean package, and its fields probably come from a server response. Adding a field there would change a data format other code may rely on. The title is the key the binder already uses, so keeping it as the key keeps today's rules unchanged. It only moves them from branches into data.

I also considered passing the map into the constructor. `MeFragment` builds the binder with only a context and itself. Changing the constructor would break that call, or would need a second overload that exists only for this. A setter leaves the existing call untouched and lets the host adjust styles whenever it wants.

The bind logic becomes one private method that onBindViewHolder calls in place of the chain. It looks up the style. If the style is NONE or `item.badge == 0`, it hides `tvPopNum` and returns. This one early exit replaces the four places that hid the view before. It still clears a badge left on a recycled tile, as the old final else did. Otherwise the method fetches the `ConstraintLayout.LayoutParams`, sets width and height to WRAP_CONTENT for NUMBER or to `badgeSize` for DOT, makes the view visible, and sets the text to the count or to the empty string. It then sets the params again. The sizes, texts and layout-param constants are the same ones the old branches used. Only the duplication goes away.

One small shift in order: the old code read `getLayoutParams()` before the chain, even for hidden badges. The new code reads it only when a badge is going to show. Nothing is done with the params on the hide path, so nothing observable changes.

For example, take an item titled 消息 with badge 12. Today the first branch matches, the params wrap their content, the view becomes visible and the text becomes "12". Under the new code the table gives NUMBER for 消息, the badge is not 0, and the same params and text result. Now take an item titled 订单 with badge 3. Today it falls to the final else and the badge is hidden. With the default table it is still hidden, because the lookup gives NONE. After the host maps 订单 to DOT, the same item shows an empty `badgeSize` square.

The setter treats null and NONE alike: both remove the title from the table. That keeps the table holding only titles that actually show something, and it makes "stop showing a badge for 收藏" a single call. A null title needs no special care. `HashMap` accepts a null key on lookup and returns null, which the getter turns into NONE. This matches today, where `TextUtils.equals` with a null title fails every branch and hides the badge.

A style change does not redraw tiles that are already bound. They pick up the new style on their next bind. I say so in the setter's comment rather than holding an adapter reference in the binder. The binder does not own the adapter, and `MeFragment` already registers it with its own `menuAdapter`, so a notify call belongs to the host.

A badge that is negative keeps its current handling. Only `== 0` hides it, so NUMBER shows "-1" and DOT shows a dot, as the old branches did. Changing that would be a separate decision about what the server means by such values.

Several comments have to follow the change. The class header gains a sentence saying that badge styles are set per title, with the defaults. The `badgeSize` field comment no longer names only 客服 and 收藏, because any dotted title uses it. The two explanatory comments from the old branches move into the new method, so they still sit next to the lines they describe. The Chinese comment listing which entrance shows what moves to the constructor, where those defaults are now written. The public enum gets short docs for each constant, because hosts will name these values.

I need `java.util.HashMap` and `java.util.Map`, which are standard library. The click handling, the top-margin logic and the holder stay as they are, because none of them concern badges.

A test should pin down that the three default titles render exactly as before. 消息 with a non-zero badge should wrap and show the number, and 客服 or 收藏 should show an empty `badgeSize` square. An unknown title, and any title with badge 0, should leave `tvPopNum` GONE. The test should also show that a title set to DOT starts showing a dot, and that setting NONE or null on 消息 hides its badge. Finally, binding a DOT item and then a NUMBER item onto the same holder should end with WRAP_CONTENT params, so recycling still cannot leave a stale dot size behind.

@@ -3,7 +3,9 @@
  * badge. onCreateViewHolder inflates a tile, and the holder fills its view fields through
  * ButterKnife. onBindViewHolder then sets the image, the text, the top spacing and the badge for
  * each item, and sends taps to the listener through a MeFragment cast. The pixel sizes are
- * converted from dp once, in the constructor, using the given context.
+ * converted from dp once, in the constructor, using the given context. Whether a title shows a
+ * badge, and whether as a number or a dot, is set per title through setBadgeStyle; by default
+ * 消息 shows a number and 客服 and 收藏 show a dot.
  */
 package cn.garbevel.lanvabex.me.adapter;
 
@@ -30,6 +32,9 @@
 import cn.garbevel.lanvabex.basicbussiness.R2;
 import cn.garbevel.lanvabex.me.fragments.MeFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class MenuEntranceBinder extends me.drakeet.multitype.ItemViewBinder<MenuInfo, MenuEntranceBinder.MenuViewHolder> {
     private Context context;
     private MenuActionListener listener;
@@ -38,7 +43,11 @@
      */
     private int itemMargin;
     private int firstRowTopMargin;
-    private int badgeSize;//客服、收藏 红点大小
+    private int badgeSize;//圆点角标（默认客服、收藏）的红点大小
+    /**
+     * Badge style for each exact menu title; a title missing from this map never shows a badge.
+     */
+    private final Map<String, BadgeStyle> badgeStyles = new HashMap<>();
 
     public MenuEntranceBinder(Context context, MenuActionListener listener) {
         this.context = context;
@@ -47,6 +56,32 @@
         badgeSize = ScreenUtils.dip2px(context, 8);
         //首行图标与顶部的距离
         firstRowTopMargin = ScreenUtils.dip2px(context, 20);
+        // 我的消息会显示数字badge、客服显示一个小红点，收藏显示一个小红点
+        badgeStyles.put("消息", BadgeStyle.NUMBER);
+        badgeStyles.put("客服", BadgeStyle.DOT);
+        badgeStyles.put("收藏", BadgeStyle.DOT);
+    }
+
+    /**
+     * Sets how the badge of the entrance with exactly this title is shown. Passing null or
+     * {@link BadgeStyle#NONE} makes that title never show a badge. Tiles already bound keep
+     * their badge until they are bound again, so notify the adapter after changing a style.
+     */
+    public void setBadgeStyle(String title, BadgeStyle style) {
+        if (style == null || style == BadgeStyle.NONE) {
+            badgeStyles.remove(title);
+        } else {
+            badgeStyles.put(title, style);
+        }
+    }
+
+    /**
+     * Returns the badge style for the entrance with exactly this title, or
+     * {@link BadgeStyle#NONE} when the title has none.
+     */
+    public BadgeStyle getBadgeStyle(String title) {
+        BadgeStyle style = badgeStyles.get(title);
+        return style == null ? BadgeStyle.NONE : style;
     }
 
     @NonNull
@@ -81,51 +116,38 @@
                 ((MeFragment)listener).onMenuItemClick(item);
             }
         });
-        // 我的消息会显示数字badge、客服显示一个小红点，收藏显示一个小红点
-        ConstraintLayout.LayoutParams localLayoutParams = (ConstraintLayout.LayoutParams) holder.tvPopNum.getLayoutParams();
-        // The badge style depends on an exact title match: "消息" shows the number, while "客服" and
-        // "收藏" show a plain dot of badgeSize. A badge of 0 hides it for all three, and any other
-        // title always hides it.
-        if (TextUtils.equals("消息", item.title)) {
-            if (item.badge == 0) {
-                holder.tvPopNum.setVisibility(View.GONE);
-            } else {
-                // The number badge wraps its text, which undoes a fixed dot size left on a
-                // recycled view; for example, badge 12 shows "12".
-                localLayoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-                localLayoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                holder.tvPopNum.setVisibility(View.VISIBLE);
-                holder.tvPopNum.setText(String.valueOf(item.badge));
-                holder.tvPopNum.setLayoutParams(localLayoutParams);
-            }
-        } else if (TextUtils.equals("客服", item.title)) {
-            if (item.badge == 0) {
-                holder.tvPopNum.setVisibility(View.GONE);
-            } else {
-                // The dot is a fixed badgeSize square with empty text, so only the background
-                // shows.
-                localLayoutParams.width = badgeSize;
-                localLayoutParams.height = badgeSize;
-                holder.tvPopNum.setVisibility(View.VISIBLE);
-                holder.tvPopNum.setText("");
-                holder.tvPopNum.setLayoutParams(localLayoutParams);
-            }
-        } else if (TextUtils.equals("收藏", item.title)) {
-            if (item.badge == 0) {
-                holder.tvPopNum.setVisibility(View.GONE);
-            } else {
-                localLayoutParams.width = badgeSize;
-                localLayoutParams.height = badgeSize;
-                holder.tvPopNum.setVisibility(View.VISIBLE);
-                holder.tvPopNum.setText("");
-                holder.tvPopNum.setLayoutParams(localLayoutParams);
-            }
-        } else {
+        bindBadge(holder, item);
+    }
+
+    /**
+     * Shows or hides the badge of one tile. The style comes from the exact title: NUMBER shows
+     * the badge count, DOT shows a plain badgeSize dot, and NONE (any title without a style)
+     * hides it. A badge of 0 hides it for every style.
+     */
+    private void bindBadge(@NonNull MenuViewHolder holder, @NonNull MenuInfo item) {
+        BadgeStyle style = getBadgeStyle(item.title);
+        if (style == BadgeStyle.NONE || item.badge == 0) {
             // Hiding the badge here clears one left over from a recycled tile that had a badge.
             holder.tvPopNum.setVisibility(View.GONE);
+            return;
         }
-
-
+        ConstraintLayout.LayoutParams localLayoutParams = (ConstraintLayout.LayoutParams) holder.tvPopNum.getLayoutParams();
+        if (style == BadgeStyle.NUMBER) {
+            // The number badge wraps its text, which undoes a fixed dot size left on a
+            // recycled view; for example, badge 12 shows "12".
+            localLayoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+            localLayoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+            holder.tvPopNum.setVisibility(View.VISIBLE);
+            holder.tvPopNum.setText(String.valueOf(item.badge));
+        } else {
+            // The dot is a fixed badgeSize square with empty text, so only the background
+            // shows.
+            localLayoutParams.width = badgeSize;
+            localLayoutParams.height = badgeSize;
+            holder.tvPopNum.setVisibility(View.VISIBLE);
+            holder.tvPopNum.setText("");
+        }
+        holder.tvPopNum.setLayoutParams(localLayoutParams);
     }
 
     /** A tap on an entrance, as the click lambda in b handles it. */
@@ -158,6 +180,18 @@
     }
 
     /**
+     * How an entrance shows its badge when the badge is not 0.
+     */
+    public enum BadgeStyle {
+        /** No badge at all. */
+        NONE,
+        /** The badge count as text, sized to wrap it. */
+        NUMBER,
+        /** A plain dot of a fixed size with no text. */
+        DOT
+    }
+
+    /**
      * Declares no methods; clicks reach onMenuItemClick only through the MeFragment cast.
      */
     public interface MenuActionListener {
